The notice-page tests only half-cover a refused edit. When a plain member tries to change group 900001's notice, they check the field and the toast. They never check that the stored notice on the server is unchanged, or that no change broadcast goes out. Nothing checks that the owner's new notice is what the page shows when it is opened again. The observer that records broadcasts also stays registered if the edit fails part-way, so it can leak into later tests. Tighten the refused case, cover reopening after the owner's edit, and make broadcast recording safe.

Today the helper `editNoticeAs` does several things in one method. It logs in through `GroupTestLogin.as(uid)` and builds a `GroupNoticeActivity` for group 900001. It asserts that the field starts at "Welcome, say hi!", clicks `submit2`, types "Tea at five", clicks again and idles the main looper. The owner test wraps that call in an `Observer` on `Obs.inst()` and collects each message's `tag`. It then checks that the server stored "Tea at five" and that exactly `List.of(10007)` was sent. The member test only checks the field text and that the latest toast ends with `ImServer.NO_PERMISSION`.

This leaves three gaps. First, a refused edit could still reach the server. Or the page could fire the 10007 broadcast before it learns of the refusal. Either fault would pass the member test as it stands, because that test looks only at the screen. For 600003 the current lines assert nothing about `ImServer.groups.get("900001").getNotification()`. They also assert nothing about what went through `Obs`.

Second, nothing shows that the page reads the saved notice back. The owner test checks the server's copy directly. A page that showed a stale or cached value on the next open would go unnoticed.

Third, the observer is registered and removed on plain consecutive lines. If the "Welcome, say hi!" assertion inside `editNoticeAs` throws, or a click throws, `deleteObserver` never runs. `Obs.inst()` is a shared instance, probably alive for the whole run, so the lambda keeps adding to a dead list in every later test.

I want the broadcast recording to live in one place that both the owner case and a new refused case can use. A small helper that takes a `Runnable` fits this. It registers the observer, runs the action inside `try`, and removes the observer in `finally`. Then the owner test becomes `tagsSentDuring(() -> editNoticeAs("600001"))`, followed by the same two assertions as today. I keep the `List.of(10007)` equality rather than a looser contains check, because "exactly one message" is part of what the class comment promises. Passing a `Runnable` instead of a uid keeps the helper independent of what is being edited, so it can wrap any future action.

For the refused case I add a separate test rather than grow the existing one. The existing test holds on to the returned `EditText`, and capturing that through a lambda would be clumsy. The new test runs the 600003 edit under `tagsSentDuring`. It asserts that the server still holds "Welcome, say hi!" and that the recorded list equals `List.of()`. Concretely, for uid 600003 the current lines prove only two things: the field reads "Welcome, say hi!" and the toast suffix matches. With the new test, a page that had pushed "Tea at five" to the server, or sent `[10007]`, now fails. The existing assertions stay exactly as they are.

For reopening, the page-opening code comes out of `editNoticeAs` into its own helper that builds the activity for 900001 and returns it. The login stays in `editNoticeAs`. The split matters because `GroupTestLogin.as` may well reset server state as part of logging in. If the reopen test logged in again, it could wipe the owner's change and test nothing. So the reopen test calls `editNoticeAs("600001")` and then opens a second page in the same session. It asserts that the fresh field reads "Tea at five". Today there is no such check. Afterwards, a page that cached "Welcome, say hi!" would fail.

Edge cases need care. The `Runnable` lambda wraps an expression that returns an `EditText`. That is legal, because a method call is a valid expression statement, so no wrapper block is needed. `List.of()` is a `List<Object>`, but `assertEquals` compares through `equals`, and an empty list equals an empty `ArrayList<Integer>`. The reopened field comes from `findViewById` with an inferred `EditText` type, as `content` already does. `editNoticeAs` still returns the content field, so the member test's use of its return value is unaffected. The class comment at the top lists what the file pins down, so I extend it: the owner's notice shows on a second open, and a refused change leaves the server alone and broadcasts nothing.

I am not adding admin or other-role cases. The only uids with known roles here are 600001 as owner and 600003 as plain member. Guessing at what another uid is would make the test rest on something I cannot establish from these lines.

@@ -1,7 +1,8 @@
 /*
  * Edits group 900001's notice through GroupNoticeActivity: the owner's change is stored by
- * ImServer and broadcast as exactly one Obs message with tag 10007, while a plain member's change
- * is refused, leaving the saved notice in the field and a toast ending in ImServer.NO_PERMISSION.
+ * ImServer, broadcast as exactly one Obs message with tag 10007 and shown when the page is opened
+ * again, while a plain member's change is refused, leaving the saved notice in the field and on
+ * the server, broadcasting nothing, and showing a toast ending in ImServer.NO_PERMISSION.
  */
 package io.openim.android.ouigroup.ui;
 
@@ -35,11 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class GroupNoticeActivityTest {
+    /** Opens group 900001's notice for whoever is logged in, without logging in again. */
+    private static GroupNoticeActivity openNotice() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), GroupNoticeActivity.class).putExtra("group_id", "900001");
+        return Robolectric.buildActivity(GroupNoticeActivity.class, i).setup().get();
+    }
+
     /** Logs in as uid, opens group 900001's notice, writes "Tea at five" and finishes; returns the field. */
     private static EditText editNoticeAs(String uid) {
         GroupTestLogin.as(uid);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), GroupNoticeActivity.class).putExtra("group_id", "900001");
-        GroupNoticeActivity a = Robolectric.buildActivity(GroupNoticeActivity.class, i).setup().get();
+        GroupNoticeActivity a = openNotice();
         EditText content = a.findViewById(R.id.etContent);
         View edit = a.findViewById(R.id.submit2);
         assertEquals("Welcome, say hi!", content.getText().toString());
@@ -54,17 +60,35 @@
         return content;
     }
 
+    /** Runs action and returns the tag of every Obs message sent while it runs, in order. */
+    private static List<Integer> tagsSentDuring(Runnable action) {
+        List<Integer> tags = new ArrayList<>();
+        // The observer is removed right after, even if the action fails, so later messages
+        // don't reach the list.
+        Observer o = (obs, msg) -> tags.add(((Obs.Message) msg).tag);
+        Obs.inst().addObserver(o);
+        try {
+            action.run();
+        } finally {
+            Obs.inst().deleteObserver(o);
+        }
+        return tags;
+    }
+
     @Test
     public void ownerEditsNoticeAndTheServerKeepsIt() {
-        List<Integer> tags = new ArrayList<>();
-        // Records the tag of each Obs message sent during the edit; the observer is removed right
-        // after so later messages don't reach the list.
-        Observer o = (obs, msg) -> tags.add(((Obs.Message) msg).tag);
-        Obs.inst().addObserver(o);
-        editNoticeAs("600001");
-        Obs.inst().deleteObserver(o);
+        List<Integer> tags = tagsSentDuring(() -> editNoticeAs("600001"));
         assertEquals("Tea at five", ImServer.groups.get("900001").getNotification());
         assertEquals(List.of(10007), tags);
+    }
+
+    @Test
+    public void reopeningAfterTheOwnersEditShowsTheNewNotice() {
+        editNoticeAs("600001");
+        // Opened again in the same login session, without going through GroupTestLogin, so the
+        // page has to load the notice the server now keeps.
+        EditText reopened = openNotice().findViewById(R.id.etContent);
+        assertEquals("Tea at five", reopened.getText().toString());
     }
 
     @Test
@@ -74,4 +98,12 @@
         assertEquals("Welcome, say hi!", content.getText().toString());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(String.valueOf(ImServer.NO_PERMISSION)));
     }
+
+    @Test
+    public void aRejectedEditLeavesTheServerNoticeAndBroadcastsNothing() {
+        List<Integer> tags = tagsSentDuring(() -> editNoticeAs("600003"));
+        // The refused text must not reach the server, and no change message may go out for it.
+        assertEquals("Welcome, say hi!", ImServer.groups.get("900001").getNotification());
+        assertEquals(List.of(), tags);
+    }
 }
